When this start test fails, all there is to go on is the screen text, and several checks print not even that. Only one picture of the screen is kept, of the first run's home page. None is kept of the refused name, the SexAndAge or help dialogs, the wrong-login reply, or the later runs' home pages. Nothing at all is kept of the moment a check fails. I want every stage the test passes to leave a picture under target, plus one picture when the test fails, named for the last stage reached, so a broken start can be diagnosed visually.

The test drives three runs of UpActivity against a live backend: a refused and then a successful registration, a login with a wrong and then the right pattern, and an automatic login. Along the way it calls Host.screenshot exactly once, with target/start-home.png, after the first run's splash has closed. Every other stage leaves nothing behind. A failing check either prints Host.text() as its message or, for checks like the UpHelp wait or the dialog-type checks, prints nothing at all.

Screen text is a weak diagnostic for this kind of test. The LoginDialog pattern, the SexAndAge choices, the help page and the cartoon progress are visual. A string dump of a dialog says little about whether the wrong dialog is on top or whether a layout collapsed. So when the test breaks in the second or third run, nobody can see what the screen looked like.

The wanted outcome has two halves. First, each stage the test reaches should leave a picture. Second, a failure anywhere should leave a picture of the screen as it stood, and the picture's name should say how far the test got.

For the per-stage pictures I introduce a small helper, shot(String step). It writes target/start-<step>.png through the same Host.screenshot(File) call the test already makes. It also remembers the step name in a field. The existing home screenshot becomes shot("home"), which resolves to the identical path target/start-home.png, so anything that looks for that file still finds it. New stages are refused-name, sex-and-age, help, wrong-login, second-home and auto-login-home. Each is taken right after the check that proves the stage was reached, and before the next tap or back moves on. For example, refused-name comes after the "That name is not allowed" assertion and before Host.back(). A picture therefore always shows the state the preceding assertion vouched for.

For the failure picture I use a JUnit TestWatcher rule. JUnit is already on the classpath through org.junit.Test and the runner. I considered wrapping the test body in try/catch and taking a picture in the catch block. That would mean re-indenting the whole method and rethrowing by hand, and it would miss failures in setUp. A rule is the natural JUnit hook and keeps the test body readable. Its failed(Throwable, Description) callback writes target/<method name>-failed-after-<last step>.png. For this single test that is, for instance, target/registersLogsInAndStartsAtHome-failed-after-help.png if something breaks between the help dialog and the first home page.

The step field starts as "launch". A failure before the first shot, such as the opening LoginDialog check or a backend that never comes up, is then named failed-after-launch. JUnit builds a fresh instance per test, so the field never carries over between tests.

There is one edge I need to handle deliberately. The rule wraps @Before and @After, so failed() probably runs after tearDown has stopped the backend. It may also run when no activity exists at all, because setUp failed before the first buildActivity. In that case Host.screenshot may well throw. A throw from inside failed() would be reported on top of, or instead of, the real assertion error, and that is the worst outcome for a diagnostic aid. So the call sits in a try/catch on Exception that swallows the error. That is legal whether or not screenshot declares checked exceptions, because catching Exception always compiles. The real failure stays the one that is reported.

Whether Host.screenshot captures dialogs drawn over the activity or only the activity window is something I still have to check. Either way the stage names make clear which stage was photographed, and the home shots are certainly of the activity.

Nothing the test asserts changes. Every existing assertTrue and assertEquals stays with its message and timeout, and the order of taps, backs and pattern inputs is the same. Only pictures are added between them. HOME keeps its name and value. ShellTest polls with StartTest.HOME.equals(page()) through its own page(), and that keeps compiling and behaving as before. shot() declares throws Exception, which the test method already declares, so no call site needs wrapping.

Consider a concrete run where everything passes. Today target holds one file, start-home.png. Afterwards it holds start-refused-name.png, start-sex-and-age.png, start-help.png, start-home.png, start-wrong-login.png, start-second-home.png and start-auto-login-home.png, and no failure file.

Now take a run where automatic login silently did not stick, so the third run waits ten seconds for HOME and the waitFor assertion fails. Today that assertion fails with no message and no picture. Afterwards the last shot taken is second-home. The failure leaves target/registersLogsInAndStartsAtHome-failed-after-second-home.png, which presumably shows the LoginDialog sitting on the third run's screen. That is exactly the clue the bare assertion hides.

The header comment promises that a failing check prints the screen text. It gains a sentence about the per-stage pictures and the picture left on failure, so the description of the test stays true. The remaining work is the imports for Rule, TestWatcher and Description, the rule field, the step field, and the helper at the end of the class next to page().

@@ -4,7 +4,8 @@
  * the SexAndAge and UpHelp dialogs, waits for the UpStart splash to close and for the home page,
  * then rebuilds the activity twice. The second run must log in with the pattern, and the third
  * reaches home with no input at all. Each step waits with a timeout on the dialog or page it
- * expects, and a failing check prints the screen text.
+ * expects, and a failing check prints the screen text. Every step it reaches leaves a picture of
+ * the screen under target, and a failure leaves one more, named after the last step reached.
  */
 package torsalor.up;
 
@@ -14,7 +15,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +50,27 @@
 	 */
 	ActivityController<UpActivity> app;
 
+	/**
+	 * The last step shot() recorded, so that a failure picture tells how far the start got.
+	 */
+	String step = "launch";
+
+	/**
+	 * Saves the screen as it stood when a check failed, because the screen text alone says little
+	 * about dialogs and pages that are mostly drawn.
+	 */
+	@Rule
+	public final TestWatcher onFailure = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			try {
+				Host.screenshot(new File("target/" + description.getMethodName() + "-failed-after-" + step + ".png"));
+			} catch (Exception ignored) {
+				// A picture that cannot be taken must not hide the failure itself.
+			}
+		}
+	};
+
 	@Before
 	public void setUp() throws Exception {
 		Host.startBackend();
@@ -68,6 +93,7 @@
 		Host.pattern(0, 1, 2, 5);
 		Host.tap("Register");
 		assertTrue(Host.text(), Host.text().contains("That name is not allowed"));
+		shot("refused-name");
 		Host.back();
 
 		Host.type("alice");
@@ -75,8 +101,10 @@
 		Host.tap("Register");
 		// Waits up to ten seconds for registration to bring up SexAndAge.
 		assertTrue(Host.text(), Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SexAndAge, 10000));
+		shot("sex-and-age");
 		Host.tap("OK");
 		assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpHelp, 5000));
+		shot("help");
 		Host.back();
 		assertTrue(Host.text(), Host.waitFor(() -> HOME.equals(page()), 10000));
 		assertTrue(ShadowDialog.getLatestDialog() instanceof UpStart);
@@ -86,7 +114,7 @@
 		assertTrue(app.get().layout.cartoonProgress.isShown());
 		assertTrue(app.get().layout.menu.getItemInCurrentView(0, 0) != null);
 		assertTrue(Storage.getStartUpPic(app.get().layout.user.id) != null);
-		Host.screenshot(new File("target/start-home.png"));
+		shot("home");
 		// Ends the first run; the backend keeps running, so the account is still there for the
 		// next run.
 		app.pause().stop().destroy();
@@ -98,12 +126,14 @@
 		Host.pattern(0, 3, 6, 7);
 		Host.tap("Log in");
 		assertTrue(Host.text(), Host.waitFor(() -> Host.text().contains("Wrong name or password."), 10000));
+		shot("wrong-login");
 		Host.back();
 		Host.pattern(0, 1, 2, 5, 8);
 		// Ticking automatic login here is what lets the third run reach home without the dialog.
 		Host.tap("Log in automatically");
 		Host.tap("Log in");
 		assertTrue(Host.text(), Host.waitFor(() -> HOME.equals(page()), 10000));
+		shot("second-home");
 		app.pause().stop().destroy();
 
 		// Kept so that the third run's UpStart can be told apart from a dialog left over from the
@@ -113,6 +143,7 @@
 		assertTrue(Host.waitFor(() -> HOME.equals(page()), 10000));
 		assertTrue(ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof UpStart);
 		assertEquals("alice", app.get().layout.user.name);
+		shot("auto-login-home");
 	}
 
 	/**
@@ -122,4 +153,13 @@
 	String page() {
 		return app.get().layout.getBrowser() == null ? null : shadowOf(app.get().layout.getBrowser()).getLastLoadedUrl();
 	}
+
+	/**
+	 * Keeps a picture of the current screen as target/start-<step>.png and remembers the step, so
+	 * that each step of the start can be looked at after the run and a failure is named after it.
+	 */
+	void shot(String step) throws Exception {
+		this.step = step;
+		Host.screenshot(new File("target/start-" + step + ".png"));
+	}
 }
